Particle sprites can show the wrong texture cell whenever a kind's last draw holds an odd number of particles. Texture offsets go to the shader two particles per uniform, and the final batch only uploads whole pairs. With 83 sparks, or 5 bubbles, the last particle gets no offset of its own. It reads whatever an earlier batch, an earlier kind or the previous frame left in that uniform. A single ember or one leftover bit of debris is affected too. Every particle should always be drawn with its own offset, whatever the count.

In render, each of the four kinds is uploaded the same way. Position and alpha go one particle per particleDataLocation slot. Texture offsets are packed two particles per particleUvLocation vec4, with the first particle's pair in xy and the second's in zw. A full batch has compartment = 82 particles, which is even, so its offset loop runs i from 0 to 40 and covers every particle. The last, partial batch of rest particles uses the same pairing, but its loop is bounded by rest / 2 in integer division.

That bound is the cause. When rest is odd, rest / 2 drops the last particle. Its position and alpha are uploaded at particleDataLocation + rest - 1, and the mesh draws it. Its offset uniform, particleUvLocation + rest / 2, is never written in this batch. The shader probably takes the offset for particle n from uniform n / 2, xy for even n and zw for odd. So this particle reads the xy of a uniform that still holds an old value.

A concrete case is 83 sparks. The full batch fills uniforms 0 to 40 with the offsets of sparks 0 to 81. Then rest = 83 % 82 = 1 and rest / 2 = 0, so the offset loop does not run at all. Spark 82 is drawn with the offset of spark 0, which is left in uniform 0. Another case is 5 bubbles drawn after some sparks. group is 0 and rest is 5, so the loop writes uniforms 0 and 1 for bubbles 0 to 3. Bubble 4 reads the xy of uniform 2, which holds the offsets of sparks 4 and 5 from the sparks pass earlier in the same frame. If there were no sparks, it holds whatever the last frame left. A single ember or a single piece of debris never gets an offset uploaded at all.

The shared uniforms make this worse. All four kinds run through the same particleShader and the same uniform locations. So the stale value does not even have to come from the same kind. Sparks keep their offsets in slots 7 and 8, while the other kinds use slots 6 and 7. The leftover may come from a kind whose offsets were written in a different way.

Because the offsets select one of four quarter cells of the texture, the visible result is a particle that shows the wrong cell. It does not vanish or crash. That is why the fault is easy to miss, but it is real for every odd partial batch, which is half of all counts.

The fix I want is to walk the partial batch in pairs rounded up. The loop runs for (rest + 1) / 2 uniforms. When a pair is complete, it writes both particles exactly as today. When the pair has no second particle, which can only happen on the last iteration with an odd rest, it writes the lone particle's offset into xy and zeros into zw.

Nothing reads that zw. The slot for the missing second particle is one of the padded data slots, with x = -5000 and alpha 0. So the zeros only keep the uniform from holding noise. Using b only behind the guard i * 2 + 1 < rest also keeps the get call inside the list. Naively raising the bound to (rest + 1) / 2 without the guard would index one past the end and throw.

I considered a different fix. Padding the list to an even count would be possible, or uploading a dummy second particle taken from index 0. Both would change the data or read an unrelated particle for no benefit. Another option is to pull the four identical upload blocks into one helper taking the list and the first offset slot. It would remove duplication, but it touches far more of the method than the fault needs, including the full-batch loops, which are correct. I keep the change to the four partial-batch offset loops. Each keeps its own list name and its own offset slots: a[7], a[8] for sparks and a[6], a[7] for bubbles, embers and debris.

With the new loop, 83 sparks give rest = 1 and one iteration, i = 0. a is sparks.get(82), and 1 < 1 is false, so uniform 0 receives spark 82's a[7], a[8], then 0, 0. Five bubbles give three iterations. Uniforms 0 and 1 are written as before. At i = 2, a is bubble 4 and 5 < 5 is false, so uniform 2 receives bubble 4's offsets in xy. With an even rest, such as 36 from 200 particles, the guard is always true. The loop runs 18 times and writes exactly what the old loop wrote.

The full-batch loops, the data upload, the -5000 padding, the point sizes, the emissive colours and the depth-mask handling all stay as they are. Callers see nothing different except that the right texture cell is drawn. The lists they add to are filled and read exactly as before. createParticle, update and emit are not involved.

The class header comment describes the batching. I also state there that offsets go two per uniform and that an odd final batch gives its last particle a uniform of its own. The next reader then does not reintroduce the rest / 2 bound. The existing comment in the sparks full batch about 82 particles using 41 uniforms stays true.

A test should pin down the uniform values uploaded for odd and even partial batches. It could record glUniform4f calls through a thin wrapper or a fake GL, which probably has to be set up. For rest = 1, 5 and 81, the uniform at index rest / 2 must carry the last particle's offsets in xy. For rest = 36 and for exact multiples of 82, the uploads must be identical to today. It should also check that a list of exactly one element, in each of the four kinds, uploads its own offset before the draw.

@@ -5,7 +5,8 @@
  * vertical speed in slot 4, age in 5, lifetime in 6 and an offset in 7 and 8. update ages each
  * list and drops expired entries, and emit spawns bubbles or embers around a projectile. render
  * uploads each list to shader uniforms in batches of 82 and draws the single point mesh once per
- * batch.
+ * batch. Offsets go two particles per uniform; when the last batch holds an odd count, its final
+ * particle gets a uniform of its own with the second half zeroed.
  */
 package app.texture;
 
@@ -276,11 +277,20 @@
 					GLES20.glUniform4f(Battle.particleDataLocation + i, spark[0], spark[1], spark[2], spark[3]);
 				}
 				
-				for (int i = 0; i < rest / 2; i++)
+				// Pairs are rounded up: with an odd rest the last particle has no partner, so its
+				// offset goes alone into xy with zw zeroed, instead of reading whatever an earlier
+				// batch or kind left in that uniform.
+				for (int i = 0; i < (rest + 1) / 2; i++)
 				{
 					float[] a = sparks.get(i * 2 + group * compartment);
-					float[] b = sparks.get(i * 2 + 1 + group * compartment);
-					GLES20.glUniform4f(Battle.particleUvLocation + i, a[7], a[8], b[7], b[8]);
+					
+					if (i * 2 + 1 < rest)
+					{
+						float[] b = sparks.get(i * 2 + 1 + group * compartment);
+						GLES20.glUniform4f(Battle.particleUvLocation + i, a[7], a[8], b[7], b[8]);
+					}
+					else
+						GLES20.glUniform4f(Battle.particleUvLocation + i, a[7], a[8], 0, 0);
 				}
 					
 				// Slots past rest get x = -5000 and alpha 0, so values left from an earlier full
@@ -348,11 +358,17 @@
 					GLES20.glUniform4f(Battle.particleDataLocation + i, spark[0], spark[1], spark[2], spark[3]);
 				}
 				
-				for (int i = 0; i < rest / 2; i++)
+				for (int i = 0; i < (rest + 1) / 2; i++)
 				{
 					float[] a = bubbles.get(i * 2 + group * compartment);
-					float[] b = bubbles.get(i * 2 + 1 + group * compartment);
-					GLES20.glUniform4f(Battle.particleUvLocation + i, a[6], a[7], b[6], b[7]);
+					
+					if (i * 2 + 1 < rest)
+					{
+						float[] b = bubbles.get(i * 2 + 1 + group * compartment);
+						GLES20.glUniform4f(Battle.particleUvLocation + i, a[6], a[7], b[6], b[7]);
+					}
+					else
+						GLES20.glUniform4f(Battle.particleUvLocation + i, a[6], a[7], 0, 0);
 				}
 					
 				for (int i = rest; i < compartment; i++)
@@ -413,11 +429,17 @@
 					GLES20.glUniform4f(Battle.particleDataLocation + i, spark[0], spark[1], spark[2], spark[3]);
 				}
 				
-				for (int i = 0; i < rest / 2; i++)
+				for (int i = 0; i < (rest + 1) / 2; i++)
 				{
 					float[] a = embers.get(i * 2 + group * compartment);
-					float[] b = embers.get(i * 2 + 1 + group * compartment);
-					GLES20.glUniform4f(Battle.particleUvLocation + i, a[6], a[7], b[6], b[7]);
+					
+					if (i * 2 + 1 < rest)
+					{
+						float[] b = embers.get(i * 2 + 1 + group * compartment);
+						GLES20.glUniform4f(Battle.particleUvLocation + i, a[6], a[7], b[6], b[7]);
+					}
+					else
+						GLES20.glUniform4f(Battle.particleUvLocation + i, a[6], a[7], 0, 0);
 				}
 					
 				for (int i = rest; i < compartment; i++)
@@ -478,11 +500,17 @@
 					GLES20.glUniform4f(Battle.particleDataLocation + i, spark[0], spark[1], spark[2], spark[3]);
 				}
 				
-				for (int i = 0; i < rest / 2; i++)
+				for (int i = 0; i < (rest + 1) / 2; i++)
 				{
 					float[] a = debris.get(i * 2 + group * compartment);
-					float[] b = debris.get(i * 2 + 1 + group * compartment);
-					GLES20.glUniform4f(Battle.particleUvLocation + i, a[6], a[7], b[6], b[7]);
+					
+					if (i * 2 + 1 < rest)
+					{
+						float[] b = debris.get(i * 2 + 1 + group * compartment);
+						GLES20.glUniform4f(Battle.particleUvLocation + i, a[6], a[7], b[6], b[7]);
+					}
+					else
+						GLES20.glUniform4f(Battle.particleUvLocation + i, a[6], a[7], 0, 0);
 				}
 					
 				for (int i = rest; i < compartment; i++)
